The past bills in a driver-detail reply keep their goods weight, volume and piece count as plain text. Anyone who wants to do arithmetic with them, such as totalling the tonnage a driver has carried for us, has to write their own parsing and decide alone what to do with blank or malformed values. The bill entries should be able to give these quantities as numbers, with unreadable text yielding no value rather than an exception. The reply should also offer totals over all past bills. The existing text getters must keep returning exactly what they return today.

The `BillList` class keeps `goodsWeight`, `goodsCube` and `goodsNumber` as strings, and its getters return them unchanged. The class comment already warns that "any arithmetic on them must parse first and handle blank or non-numeric text". That warning is the gap. The bean knows these fields are quantities, yet every consumer that wants a number has to reinvent the parsing, and each one may treat an empty or odd string differently. The only known consumer today builds a display line by concatenating the raw strings with "吨/" and "方", and it checks `getGoodsNumber()` and `getGoodsCube()` for null and emptiness by hand. That is fine for display. It shows, though, that blank values are expected to occur.

I want `BillList` itself to offer a numeric reading of each quantity, and `Response` to sum those readings over its `list` of past bills. The string getters stay exactly as they are. The display code concatenates them, and any change to what they return would change visible text. The new readers sit beside them under distinct names: `getGoodsWeightValue`, `getGoodsCubeValue` and `getGoodsNumberValue`. The sums are `getTotalGoodsWeight`, `getTotalGoodsCube` and `getTotalGoodsNumber` on `Response`.

One alternative the code itself suggests is to change the field types to `Double` or `Integer`. That would alter what the bean holds when the reply is filled in. The server may send these values with text the parser cannot read, so it risks failing the whole reply over one odd value. It would also break the string concatenation in the caller. Keeping the stored format and adding derived readers avoids both problems.

For weight and volume I use a decimal reading, because a weight like 12.5 tonnes is normal. For the piece count I use a whole-number reading. A count of "3.0" or "3件" is not a clean integer, so it yields null rather than a guessed value. The reader should not invent a count.

The parsing rules live in two private static helpers inside `BillList`, `parseDecimal` and `parseWhole`. Both map null to null, trim the text and map an empty result to null. `parseDecimal` calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A single such value would poison every total, and neither is a real quantity. `parseWhole` uses `Integer.valueOf` with the same catch. I do not strip units or Chinese suffixes. The carLength comment elsewhere notes that units pass through untouched. Guessing at unit formats would be more invention than this bean should do, so a value like "10吨" reads as null.

One quirk of `Double.parseDouble` is worth knowing: it also accepts exponent notation such as "1e3" and a trailing type letter such as "2.5d". I leave that as is. Those strings are unambiguous numbers, and rejecting them would need a hand-written grammar for little gain. Negative numbers are also read as given. Like the Taglist setters, this class does no range validation, and silently dropping a negative would hide a data problem rather than expose it.

The totals on `Response` return primitives. `getTotalGoodsWeight` and `getTotalGoodsCube` return double and `getTotalGoodsNumber` returns int. When `list` is null or empty the total is 0. Null entries in the list are skipped, and so are bills whose quantity reads as null. Returning 0 rather than null follows the spirit of `getTrueDate`: a caller can put the total straight into arithmetic or a label without unboxing a possible null. The documentation says plainly that 0 also covers "nothing readable", so a caller that must tell "no bills" from "zero weight" can look at the list itself.

The int sum for the piece count could in theory overflow. No driver's bill history holds anywhere near two billion pieces, so I keep int for simplicity rather than widening to long.

An example with the present lines: a bill whose `goodsWeight` is " 12.5 " gives " 12.5 " from `getGoodsWeight()`, and there is no numeric reading at all. With the new lines, `getGoodsWeight()` still gives " 12.5 " and `getGoodsWeightValue()` gives 12.5. A bill whose `goodsWeight` is the empty string gives null from the new reader, and so does one holding "约10".

A second example: a `Response` whose `list` holds three bills with weights "10", "" and "2.5" and counts "4", "abc" and null. Today there is nothing to total, and the caller must loop and parse. With the new lines, `getTotalGoodsWeight()` returns 12.5 and `getTotalGoodsNumber()` returns 4. If `list` were null, both would return 0.0 and 0.

Several comments become false or incomplete and need mending. The `BillList` class comment says arithmetic must parse first. It should now say that the getters return the stored text and that the value readers do the parsing, with null for blank or unreadable text. The comment on the `list` field should mention the totals. I keep its statement that nothing ties the list's size to `billTotal`, because that remains true. The header comment gains a sentence describing the numeric readings and the totals. Its claims about accessors returning stored values unchanged and about `getTrueDate` being the exception still hold. The new methods are derived readings, not field accessors, and none of them replaces a null stored field value with a default. The date comment in `BillList` talks about `creationDate` only, and that date is still neither parsed nor ordered, so it stays.

No caller's behaviour changes. `getStartProvinceCity`, `getGoodsName`, `getGoodsWeight`, `getGoodsNumber`, `getGoodsCube` and `getCreationDate` are untouched. `getResponse().getTypeList()` is unaffected. The display line in the activity is built exactly as before. Nothing about how the reply is populated changes either: there are no new fields and no renamed properties. The new public methods have names that do not look like properties of a stored field, so they should not interfere with how the reply is mapped onto this bean. That is probably reflection over setters, and I still have to check that the library in use ignores getters that have no matching field or setter, as the common ones do.

A test should pin down the parsing edges. Null, empty and whitespace-only text must give null. Surrounding spaces must be trimmed. "12.5" must read as 12.5. "NaN", "Infinity" and "10吨" must give null. For the whole-number reader, "4" must read as 4 while "3.0" and "abc" give null. For the totals, the cases are a null list, an empty list, a list containing a null entry, and the mixed three-bill example above giving 12.5 and 4. The test should also confirm that the string getters return the raw text, including its spaces, after the new readers have been called. That guards the display path.

@@ -5,7 +5,9 @@
  * getResponse() and then each part on its own; nothing links the lists to the totals. Almost every
  * accessor returns the stored value unchanged, so absent Integer counts and lists come back as
  * null. getTrueDate is the exception and returns 0 instead. The nested Taglist class holds named
- * Integer counters, while Response stores its tags as a list of string maps.
+ * Integer counters, while Response stores its tags as a list of string maps. BillList can also read
+ * its goods quantities as numbers, and Response sums those readings over its past bills; these
+ * readings skip blank or non-numeric text instead of throwing.
  */
 package com.jalvadex.shipper.http.bean;
 
@@ -53,7 +55,8 @@
         private Integer appraiseTotal;//评价总数
 
         /**
-         * Past bills, one BillList per entry; nothing here ties its size to billTotal.
+         * Past bills, one BillList per entry; nothing here ties its size to billTotal. The goods
+         * totals below sum the readable quantities of these entries.
          */
         private List<BillList> list;
 
@@ -66,6 +69,68 @@
         }
 
         /**
+         * Sum of the goods weights of the past bills that carry a readable weight. Returns 0 when
+         * the list is null or empty; null entries and unreadable weights are skipped.
+         */
+        public double getTotalGoodsWeight() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (BillList bill : list) {
+                if (bill == null) {
+                    continue;
+                }
+                Double weight = bill.getGoodsWeightValue();
+                if (weight != null) {
+                    total += weight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods volumes of the past bills, following the same rules as the weight total.
+         */
+        public double getTotalGoodsCube() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (BillList bill : list) {
+                if (bill == null) {
+                    continue;
+                }
+                Double cube = bill.getGoodsCubeValue();
+                if (cube != null) {
+                    total += cube;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods piece counts of the past bills; counts that are not whole numbers are
+         * skipped, and 0 is returned when nothing is readable.
+         */
+        public int getTotalGoodsNumber() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (BillList bill : list) {
+                if (bill == null) {
+                    continue;
+                }
+                Integer number = bill.getGoodsNumberValue();
+                if (number != null) {
+                    total += number;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each element is a HashMap from String to String holding whatever keys and values were
          * set; the getter returns the stored list itself, not a copy.
          */
@@ -392,8 +457,8 @@
         }
 
         /**
-         * One past bill; the goods quantities are strings, so any arithmetic on them must parse
-         * first and handle blank or non-numeric text.
+         * One past bill; the goods quantities are stored as strings and their getters return that
+         * text unchanged. The value readers parse it, yielding null for blank or non-numeric text.
          */
         public static class BillList {
             private String endProvinceCity;
@@ -461,6 +526,62 @@
 
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
+            }
+
+            /**
+             * The goods weight as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getGoodsWeightValue() {
+                return parseDecimal(goodsWeight);
+            }
+
+            /**
+             * The goods volume as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getGoodsCubeValue() {
+                return parseDecimal(goodsCube);
+            }
+
+            /**
+             * The goods piece count as a whole number, or null when it is unset, blank or not a
+             * whole number.
+             */
+            public Integer getGoodsNumberValue() {
+                return parseWhole(goodsNumber);
+            }
+
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
